The sharing list always shows each user's email under their name. There is no way to get a compact, name-only list. Also, a record without an email currently shows a blank row even when the email is not wanted. Callers need a way to hide the email line, and to turn it back on later.

Today getView always reads name, is_creator and email before it touches any view. It then fills row2 with the email, using the shared typeface and a size of mBaseSize * 4 / 10. There is no switch on the adapter that affects the second line. A screen that only wants names, such as a compact picker, cannot get them. It still pays for the email's space. It also loses the whole row when a record lacks "email", because getString throws JSONException before row1 is set.

I want a simple boolean on the adapter, on by default. A public setter changes it and calls notifyDataSetChanged, so the list redraws without the caller having to. I could add another preference key next to the typeface and size settings. But that would invent a stored setting that other screens might come to rely on. Whether to show emails is a choice each caller makes, not a user-wide look. A field plus setter keeps the existing constructor and updateValues calls in ShareActivity behaving exactly as now.

Visibility is set on row2 before the try block. A record that fails on name still gets a GONE email line when emails are hidden. Every row is inflated fresh, so there is no recycled state to reset to VISIBLE. The email is read only when it will be shown, with an empty string otherwise. This keeps the "read everything first" order the comment describes for the fields actually displayed, so I reword that comment to match. When emails are shown, nothing changes: the same getString call, text, typeface and size.

Take a record {"name":"Ann","is_creator":true} with no email. By default the row stays blank, as today. After hiding emails, row1 reads "Ann" followed by the creator string, and row2 is gone. For {"name":"Bo","is_creator":false,"email":"b@x"} with the default base size 30, the email line still shows "b@x" at 12 dip. A test should pin down both cases and confirm that re-enabling shows the email again.

@@ -32,6 +32,7 @@
 	private int mTheme;
 	private Typeface mTypeface;
 	private SharedPreferences sharedPreferences ;
+	private boolean mShowEmail = true;
 	
 	/**
 	 * Preferences must be assigned before loadUISettings runs, because that method reads them.
@@ -46,6 +47,14 @@
 	
 	public void updateValues(JSONObject[] values) {
 		mValues = values;
+	}
+	
+	/**
+	 * Shows or hides the email line of every row; it is shown by default.
+	 */
+	public void setShowEmail(boolean showEmail) {
+		mShowEmail = showEmail;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -82,12 +91,13 @@
 	    View rowView = inflater.inflate(R.layout.share_list_item, parent, false);
 	    TextView row1 = (TextView) rowView.findViewById(R.id.row1);
 	    TextView row2 = (TextView) rowView.findViewById(R.id.row2);
-	    // All three fields are read before any view is touched, so a record missing any of them
-	    // yields a row with no text set.
+	    row2.setVisibility(mShowEmail ? View.VISIBLE : View.GONE);
+	    // Every field that is shown is read before any view is touched, so a record missing any of
+	    // them yields a row with no text set. The email is only required while it is shown.
 	    try {
 			String name = mValues[position].getString("name");
 			Boolean is_creator = mValues[position].getBoolean("is_creator");
-			String email = mValues[position].getString("email");
+			String email = mShowEmail ? mValues[position].getString("email") : "";
 			row1.setText(name + ( is_creator ? mContext.getString(R.string.shared_list_creator) : "" ));
 			row1.setTypeface(mTypeface);
 			// Integer arithmetic: a base of 30 gives 15 dip here and 12 dip for the email line; a
